Vector3DSeries answers minimum and maximum queries with two methods that are copies of each other. Each repeats the range lookup, the null checks, the conversion to double and the switch from column type to axis mapper. The switch's local variable also hides the series' own plane mapper field. The draw method repeats the unchecked strategy cast that getStrategy already performs. Any fix to the column-to-axis rule or the cast now has to be made in several places. I want one shared path for this logic, with every result and exception, and their order, left as they are today.

The series records nothing about its own data range. It asks the strategy stored under "strategy" in its style for a map of MinMaxValues keyed by DataColumnType, then turns the recorded bound back into a data value with an axis mapper. getMaxValue and getMinValue each do this in about twenty lines. The two bodies differ only in whether they call getMax or getMin. Everything else is identical: the map lookup and cast, the null check on the range, the null check on the bound, the cast to Number and call to doubleValue, the three-way switch with its default throw, and the final mapBack.

Because the bodies are copies, any change to the rule must be made twice and kept in step by hand. That includes changing the message, adding a column type, or choosing a different mapper for EXTENT. Nothing in the code checks that the two copies stay in agreement.

There is a second, smaller problem inside each copy. The switch declares a local `AxisMapper mapper`, and the class has a protected field `mapper` of type PlaneMapper3D that draw hands to the strategy. The local hides the field for the rest of the block. The code works, but the same name means two unrelated things a few lines apart, which makes it easy to misread.

The third repetition is in draw. It casts `style.getObject("strategy")` to `AbstractVector3DStrategy<Projector>` inline. getStrategy performs exactly that cast and returns exactly that type. The range queries already call getStrategy, so draw is the one place that bypasses it. If the cast or the style key ever changes, draw could silently diverge from the rest.

My plan is to split the shared work into three private helpers. The first, getRecordedRange, looks up and casts the MinMaxValues for a column. The second, getAxisMapper, holds the switch and returns xMapper, yMapper or zMapper directly from each case, with the same default throw. The third, mapBackRecorded, takes a bound and returns null if the bound is null. Otherwise it converts the bound to double and maps it back through getAxisMapper. After that, getMaxValue and getMinValue each fetch the range, return null if it is absent, and pass getMax or getMin to mapBackRecorded. draw calls getStrategy().

The code suggests one alternative: a single public method with a boolean that picks min or max. I am not taking it. getMaxValue and getMinValue are the public contract, so they must stay regardless. A flag parameter would hide the only real difference between them behind a boolean argument. Passing the bound itself is simpler, and it keeps the choice between getMax and getMin visible in each public method.

The helpers are private on purpose. Subclasses of MarkerDecorableSeries3D may already have protected or public methods with these names. A private method cannot clash with them or change behaviour by overriding. The public and protected surface stays the same: the four constructors, draw, getMarkerConstraints, getMaxValue, getMinValue, getStrategy and initLegendSymbol keep their signatures. Vector3DStrategy receives the series as a parameter in its draw methods and will not notice any difference.

The order of evaluation needs care, because the file's own documentation says other column types throw only when a range with a value exists. Today, for a non-null range and non-null bound, the cast to Number happens before the switch. A bound that is not a Number therefore gives a ClassCastException before any IllegalArgumentException. In mapBackRecorded I compute handledValue into a local first and call getAxisMapper only after that. Writing `getAxisMapper(name).mapBack(((Number)value).doubleValue())` in one expression would evaluate the receiver first and reverse the two exceptions. The null check on the bound comes before both steps, so a range whose bound is null still yields null for any column type, exactly as today.

The absent-range case stays the same too. The public methods return null before mapBackRecorded is ever called, so neither the cast nor the switch runs, just as the outer `if (minMaxValues != null)` guard does now. A null name keeps its current behaviour. `get(null)` goes to the same map as before. If a range is found under a null key and its bound is non-null, the switch on a null enum throws NullPointerException in getAxisMapper, just as it does in the present inline switch.

Two examples. First, take EXTENT when the strategy recorded a range whose max is 4.0. Today getMaxValue finds the range, reads 4.0, selects zMapper in the switch and returns `zMapper.mapBack(4.0)`. Afterwards getMaxValue finds the same range through getRecordedRange and passes 4.0 to mapBackRecorded. That converts it to 4.0 as a double, gets zMapper from getAxisMapper and returns `zMapper.mapBack(4.0)`, the same value. Second, take a column type other than KEY, VALUE or EXTENT whose recorded min is non-null. Today getMinValue throws IllegalArgumentException with the message "The value type must be KEY, VALUE or EXTENT.". Afterwards the same exception with the same message comes from getAxisMapper's default case. If that column has no range recorded, both versions return null.

The result type stays the same. The original stored `mapper.mapBack(handledValue)` in an Object variable. The new helper returns it as Object, so any boxing happens exactly as before, and callers see no change in the runtime type of the value.

Some comments must change along with the code. The javadoc on getMaxValue lists the mapper choice and the exception rule. Those rules now live in getAxisMapper and mapBackRecorded, so I will shorten getMaxValue's comment to describe what it returns and move the details onto the helpers. getMinValue's comment already says "same as getMaxValue", and that stays true. The getStrategy comment should say that draw and the range queries all go through it, since that is now true and it explains why the cast lives in one place. The comment on the `mapper` field still holds, because draw still passes that field to the strategy.

A test should pin down the behaviour the rewrite must not disturb. It should cover a stubbed strategy returning ranges for KEY, VALUE and EXTENT, and check that each bound comes back through the matching axis mapper. It should check that a missing range and a range with a null bound both give null. It should check that another column type with a non-null bound throws IllegalArgumentException with the existing message, and that the same type with a null bound gives null. A test that draw hands the stored strategy the plane mapper field, not an axis mapper, would also guard against the old name clash.

No other file needs to change. The strategies still fill the same MinMaxValues map, the style key stays "strategy", and the legend symbol and constructors are untouched.

@@ -63,8 +63,7 @@
    */
   public void draw(AbstractGraphics g) {
     HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
-    ((AbstractVector3DStrategy<Projector>)style.getObject("strategy")).draw(g, getProjector(), mapper, hotSpotMap, showNullValues, style,
-        baseValue, this);
+    getStrategy().draw(g, getProjector(), mapper, hotSpotMap, showNullValues, style, baseValue, this);
   }
 
   public MarkerConstraints[] getMarkerConstraints() {
@@ -72,73 +71,67 @@
   }
 
   /**
-   * The strategy records mapped coordinates, so the stored maximum is mapped back through the
-   * mapper of the same column: KEY uses x, VALUE uses y and EXTENT uses z. Returns null when no
-   * range or no maximum is recorded. Other column types throw only when a range with a value
-   * exists for them.
+   * Returns the maximum the strategy recorded for the column, mapped back to a data value, or null
+   * when no range or no maximum is recorded. See mapBackRecorded for the mapper choice.
    */
   public Object getMaxValue(DataColumnType name) {
-    MinMaxValues minMaxValues = (MinMaxValues)getStrategy().getMinMaxValues().get(name);
-    Object value = null;
-    if (minMaxValues != null) {
-      value = minMaxValues.getMax();
-      if (value != null) {
-        double handledValue = ((Number)value).doubleValue();
-        AxisMapper mapper;
-        switch (name) {
-          case KEY:
-            mapper = xMapper;
-            break;
-          case VALUE:
-            mapper = yMapper;
-            break;
-          case EXTENT:
-            mapper = zMapper;
-            break;
-          default:
-            throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
-        }
-        value = mapper.mapBack(handledValue);
-      }
+    MinMaxValues minMaxValues = getRecordedRange(name);
+    if (minMaxValues == null) {
+      return null;
     }
-
-    return value;
+    return mapBackRecorded(name, minMaxValues.getMax());
   }
 
   /**
    * Same as getMaxValue but for the minimum, with the same mapper choice and null handling.
    */
   public Object getMinValue(DataColumnType name) {
-    MinMaxValues minMaxValues = (MinMaxValues)getStrategy().getMinMaxValues().get(name);
-    Object value = null;
-    if (minMaxValues != null) {
-      value = minMaxValues.getMin();
-      if (value != null) {
-        double handledValue = ((Number)value).doubleValue();
-        AxisMapper mapper;
-        switch (name) {
-          case KEY:
-            mapper = xMapper;
-            break;
-          case VALUE:
-            mapper = yMapper;
-            break;
-          case EXTENT:
-            mapper = zMapper;
-            break;
-          default:
-            throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
-        }
-        value = mapper.mapBack(handledValue);
-      }
+    MinMaxValues minMaxValues = getRecordedRange(name);
+    if (minMaxValues == null) {
+      return null;
     }
+    return mapBackRecorded(name, minMaxValues.getMin());
+  }
 
-    return value;
+  /**
+   * Range the strategy recorded for the column while drawing, or null when none is recorded.
+   */
+  private MinMaxValues getRecordedRange(DataColumnType name) {
+    return (MinMaxValues)getStrategy().getMinMaxValues().get(name);
+  }
+
+  /**
+   * The strategy records mapped coordinates, so a recorded bound is mapped back through the mapper
+   * of the same column. A null bound gives null for any column type; otherwise the bound is read as
+   * a number before the column type is checked.
+   */
+  private Object mapBackRecorded(DataColumnType name, Object value) {
+    if (value == null) {
+      return null;
+    }
+    double handledValue = ((Number)value).doubleValue();
+    return getAxisMapper(name).mapBack(handledValue);
+  }
+
+  /**
+   * KEY uses x, VALUE uses y and EXTENT uses z; any other column type is rejected.
+   */
+  private AxisMapper getAxisMapper(DataColumnType name) {
+    switch (name) {
+      case KEY:
+        return xMapper;
+      case VALUE:
+        return yMapper;
+      case EXTENT:
+        return zMapper;
+      default:
+        throw new IllegalArgumentException("The value type must be KEY, VALUE or EXTENT.");
+    }
   }
   
   /**
    * Unchecked cast: the object held under "strategy" must be an AbstractVector3DStrategy, or a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown. Drawing and the range queries all reach the strategy here.
    */
   public AbstractVector3DStrategy<Projector> getStrategy() {
     return (AbstractVector3DStrategy<Projector>)style.getObject("strategy");
